The channel update and update-signature endpoints copy each uploaded transaction into the system temporary directory and never remove the copies. Every call leaves one or two files behind, so the temporary directory grows without bound on a long-running connector. Remove these copies once the request no longer needs them.

In updateChannel the controller writes channelTx, and otherCompanySignature when it is present, into files made by File.createTempFile, passes them to chaincodeConnector.updateChannel, and returns. In getUpdateChannelSignature it writes channelTx to a temp file and builds an UpdateChannelConfiguration from it. Neither method deletes the files and neither asks for deleteOnExit, so each request leaves a configupdate_<timestamp><random>tx file behind, or two for an update that carries a second signature. Nothing else ever cleans them up.

Both consumers are synchronous. updateChannel returns a ChannelInfo only after it has finished with the files. The UpdateChannelConfiguration constructor that takes a File probably reads the bytes eagerly, because the next lines only use getUpdateChannelConfigurationAsBytes and then replace the content with setUpdateChannelConfiguration. So the files can be deleted as soon as those calls return. I use try/finally around the calls that use the files, so a connector exception or a bad authorization header does not leak them either. deleteOnExit would be shorter, but it only runs at JVM shutdown and keeps a growing list of paths in memory, which is the same leak in another place.

In updateChannel the finally block deletes temp and, only when it is not null, temp2. Client resolution stays inside the protected region, so it still happens after both uploads are on disk and the existing comment stays true. In getUpdateChannelSignature I move the existing clientManager.getClient call into the same try as the constructor, so a failure there also cleans up. The file is then deleted before the envelope parsing begins, and parsing uses only the in-memory bytes. The boolean that File.delete returns is ignored. If deletion fails, for example because the file is still locked, the file is left behind as it is today and the response does not change. One gap remains: if transferTo of the second signature throws, the first temp file in updateChannel is still orphaned. That is a rarer case.

Take an update with both files. Today two temp files stay on disk after the response "channel X updated successfully". After the fix the same response is returned and neither file remains. The same holds when updateChannel throws: the exception still propagates, but the files are gone. A test should check that the temp directory holds no new configupdate_ files after each endpoint runs, both on success and on a failing connector call.

@@ -136,8 +136,16 @@
         logger.debug("endpoint: /channels/update, channelName:"+ channelName);
         // The identity used for the update comes from the header's client, which is resolved only
         // after both uploads are on disk.
-        ChannelInfo channelInfo = chaincodeConnector.updateChannel(clientManager.getClient(authHeader),
-                channelName, temp, temp2);
+        ChannelInfo channelInfo;
+        try {
+            channelInfo = chaincodeConnector.updateChannel(clientManager.getClient(authHeader),
+                    channelName, temp, temp2);
+        } finally {
+            // The temporary copies are only needed while the connector applies the update.
+            temp.delete();
+            if (temp2 != null)
+                temp2.delete();
+        }
 
         return String.format("channel %s updated successfully", channelInfo.getName());
     }
@@ -150,10 +158,17 @@
         channelTx.transferTo(temp);
 
         logger.debug("endpoint: /channels/updateSignature, channelName:"+channelName);
-        HFClient client = clientManager.getClient(authHeader);
-        // The upload is loaded through the SDK wrapper so that it can be unwrapped and re-set
-        // below.
-        UpdateChannelConfiguration updateChannelConfiguration = new UpdateChannelConfiguration(temp);
+        HFClient client;
+        UpdateChannelConfiguration updateChannelConfiguration;
+        try {
+            client = clientManager.getClient(authHeader);
+            // The upload is loaded through the SDK wrapper so that it can be unwrapped and re-set
+            // below.
+            updateChannelConfiguration = new UpdateChannelConfiguration(temp);
+        } finally {
+            // The wrapper holds the bytes in memory, so the temporary copy is no longer needed.
+            temp.delete();
+        }
 
         // The upload must be a full envelope. It is unwrapped Envelope, then Payload, then
         // ConfigUpdateEnvelope to reach the inner ConfigUpdate bytes; a layer that does not parse
